The cross-entity aggregate filters accept ALL for the two entity types, but the metric and the aggregate of a pattern must be spelled out. Blacklisting a family of metrics takes one stream entry per metric, doubled if both TOTAL and STATISTICAL are meant, and a metric added later slips through until someone extends the list. Let a stream pattern cover every metric whose name starts with a given text, written with a trailing *, and let ALL stand for either aggregate in type and stream patterns alike. Patterns that are valid today must keep covering what they cover now.

A pattern has wildcards only in its first two parts. The class comment gives ALL, ROLE and SERVICE for FROM and TO, but METRIC is one name and AGGREGATE is TOTAL or STATISTICAL. The matching follows that: the stream loop compares the third part with getNameForUserFacingReadPath by equals and the fourth with type.name() by equals, and the type loop does the same with its third part. So the lists can be broad about entities and never about what is aggregated between them.

The aggregate part is held back in two places. When the JSON is read, the last part of each pattern goes straight into Type.valueOf, so "ALL::ROLE::ALL" fails with an IllegalArgumentException before any matching takes place. Even if reading let it pass, the equals against type.name() would never be true for ALL. Both ends have to learn the word together, otherwise a pattern is either refused or accepted and silently useless. The metric part is different: nothing checks it on reading beyond the number of parts, so "ALL::ROLE::cpu_*::TOTAL" loads today and covers only a metric literally called cpu_*.

For the aggregate I reuse ALL, because that is already the word for "any" in the same pattern and a constant for it exists. For the metric I do not want ALL. The metric part holds free text, so ALL there could be a real metric name, and a stream pattern covering every metric says no more than a type pattern already does. The useful case is a family that shares the start of its name, which a trailing * expresses briefly and readably.

I considered full regular expressions or a * in any position and decide against both. Metric names may hold characters that mean something in a regular expression, so existing entries could change meaning, and a broken expression would need its own error handling. A prefix needs only endsWith and startsWith. A * anywhere but at the end stays an ordinary character, exactly as now, and the comment on the new helper says so.

Take the stream pattern "ALL::ROLE::cpu_*::TOTAL" and a metric read as cpu_user, aggregated as TOTAL to a role type. Under the present lines "cpu_*".equals("cpu_user") is false, so the pattern does not cover it. Under the new ones the token ends in *, the prefix is cpu_, and cpu_user starts with it, so it is covered. A metric named mem_used is still not covered. With "ALL::ROLE::cpu_*::ALL", reading throws today; afterwards it loads and covers cpu_user for TOTAL and for STATISTICAL.

Existing lists keep their effect. A token without a trailing * still goes through equals, and TOTAL and STATISTICAL are still compared by name. An entry whose metric already ends in * still matches that literal name, since the name starts with its own prefix, though it now covers longer and shorter names with that prefix too; I expect no real metric name to end that way. A lone * has an empty prefix and covers every metric, which is the natural reading. An aggregate such as SUM is still refused on reading, because only ALL skips the valueOf check.

The lists are read from a configuration parameter, and its validation goes through fromJson as well, so the parameter accepts the new forms without a change of its own. The blacklist and the whitelist share the same reading and matching code, so both gain the wildcards. The class comment is where the pattern language is described, so it has to state both forms.

A test should pin down a prefix that matches, one that does not, and a * in the middle that stays literal. It should check ALL as the aggregate for a type pattern and for a stream pattern against both TOTAL and STATISTICAL, and that an unknown aggregate still raises IllegalArgumentException. The existing assertions on the default lists, where the blacklist covers a STATISTICAL aggregate but not the TOTAL one, guard the exact comparison and should hold untouched.

@@ -15,12 +15,16 @@
  * {"blacklist": {"types": [...], "streams": [...]}, "whitelist": {...}}. A type pattern is
  * "FROM::TO::AGGREGATE" and a stream pattern "FROM::TO::METRIC::AGGREGATE", where FROM and TO are
  * entity type names or ALL (any type), ROLE (any role type) or SERVICE (any service type), METRIC
- * is the name that users read the metric under and AGGREGATE is TOTAL or STATISTICAL.
+ * is the name that users read the metric under, or the start of such a name followed by * (any
+ * metric whose name starts so), and AGGREGATE is TOTAL, STATISTICAL or ALL (either of them). For
+ * example, "ALL::ROLE::cpu_*::ALL" covers both aggregates to any role type of all the metrics whose
+ * names start with cpu_.
  */
 public class JsonCrossEntityAggregateMetricFilters {
   private static final ObjectMapper MAPPER = new ObjectMapper();
   private static final String SEPARATOR = "::";
   private static final String ALL = "ALL";
+  private static final String METRIC_WILDCARD = "*";
 
   private final Filter blacklist;
   private final Filter whitelist;
@@ -62,7 +66,11 @@
       String pattern = n.asText();
       List<String> p = Splitter.on(SEPARATOR).splitToList(pattern);
       Preconditions.checkArgument(p.size() == parts, "Invalid pattern %s", pattern);
-      CrossEntityAggregateMetricFilter.Type.valueOf(p.get(parts - 1));
+      String aggregate = p.get(parts - 1);
+      if (!ALL.equals(aggregate)) {
+        // Throws IllegalArgumentException for an unknown aggregate.
+        CrossEntityAggregateMetricFilter.Type.valueOf(aggregate);
+      }
       b.add(pattern);
     }
     return b.build();
@@ -91,19 +99,36 @@
         Type type) {
       for (String pattern : types) {
         List<String> p = Splitter.on(SEPARATOR).splitToList(pattern);
-        if (matches(p.get(0), from) && matches(p.get(1), to) && p.get(2).equals(type.name())) {
+        if (matches(p.get(0), from) && matches(p.get(1), to) && matchesAggregate(p.get(2), type)) {
           return true;
         }
       }
       for (String pattern : streams) {
         List<String> p = Splitter.on(SEPARATOR).splitToList(pattern);
         if (matches(p.get(0), from) && matches(p.get(1), to)
-            && p.get(2).equals(metric.getNameForUserFacingReadPath())
-            && p.get(3).equals(type.name())) {
+            && matchesMetric(p.get(2), metric.getNameForUserFacingReadPath())
+            && matchesAggregate(p.get(3), type)) {
           return true;
         }
       }
       return false;
+    }
+
+    /**
+     * Whether the METRIC part of a pattern covers a metric name. Only a * at the end of the part is
+     * a wildcard; anywhere else it stands for itself.
+     */
+    private static boolean matchesMetric(String token, String name) {
+      if (token.endsWith(METRIC_WILDCARD)) {
+        String prefix = token.substring(0, token.length() - METRIC_WILDCARD.length());
+        return name.startsWith(prefix);
+      }
+      return token.equals(name);
+    }
+
+    /** Whether the AGGREGATE part of a pattern covers an aggregate type. */
+    private static boolean matchesAggregate(String token, Type type) {
+      return ALL.equals(token) || token.equals(type.name());
     }
 
     private static boolean matches(String token, TimeSeriesEntityType entityType) {
